The Dropbox provider's constructor takes its app info and request config as plain `Object`s and casts them blindly. Anything other than a ready-made `DbxAppInfo` or `DbxRequestConfig` fails with a bare ClassCastException that says nothing about what was expected. This is a nuisance for callers who keep their application key and secret in a properties file, or who only have a client identifier string.

The provider should also accept a `Map` (for example `Properties`) with `key` and `secret` entries for the app info, and a client identifier string for the request config. Wrong inputs should be rejected with a clear message. The app info it holds should also be readable, like the request config already is.

The constructor takes two `Object` parameters and a `VFSLib`, and checks them only for null. It then casts the first to `DbxAppInfo` and the second to `DbxRequestConfig`. The loose parameter types suggest the callers are kept free of Dropbox types, yet the provider accepts nothing but those exact classes. The failure mode is poor. A `Properties` object holding a key and secret makes the cast throw a ClassCastException naming `java.util.Properties`, and nothing tells the caller what would have worked. The same happens with a `String` client identifier passed as the request config.

What I want is a small set of well-defined input forms, converted once in the constructor. The app info can stay a `DbxAppInfo` or be a `Map` carrying a key and a secret. `Properties` is a `Map`, so a loaded properties file works directly. The request config can stay a `DbxRequestConfig` or be any `CharSequence`, which is used as the client identifier for a new `DbxRequestConfig`. Both conversions rely only on the public `DbxAppInfo(String, String)` and `DbxRequestConfig(String)` constructors of the library the file already imports. Anything else should raise an IllegalArgumentException that names the accepted forms and the class actually received.

The obvious alternative is a second constructor with key, secret and client identifier strings. I am not taking it, because the class is registered by `VFSLib` through the existing three-argument constructor. That caller probably forwards whatever its own user handed it. Widening what the existing parameters accept fixes every path through `VFSLib` at once without touching it. Keeping the parameter types as `Object` also keeps that call compiling exactly as today.

I put the conversion into two private static helpers, `toAppInfo` and `toRequestConfig`, rather than inlining it. That keeps the constructor as readable as it is now, and each helper has a single job that is easy to test. The map entry names become public constants, `APP_KEY_ENTRY` and `APP_SECRET_ENTRY`, with the values `key` and `secret`. Callers building a map in code can then refer to them instead of repeating the literals, and the error message is built from the same constants so it cannot drift.

Some edge cases need care. A map missing either entry should not turn into a `DbxAppInfo` with a null field, so both lookups are checked and the message names both required entries. Map values are turned into strings with `toString()`, so a non-string value in a raw map still works as its text. An empty client identifier is rejected up front. An empty identifier is never a sensible `User-Agent` prefix, and failing at construction is clearer than failing on the first request. Null arguments keep throwing a NullPointerException from the existing guard, which runs before either helper, so the helpers never see null.

Some things a caller will notice. Wrong types now give an IllegalArgumentException instead of a ClassCastException. Maps and character sequences that used to fail are now accepted. There is also a new `getAppInfo()` next to `getRequestConfig()`, so code outside the package can read the application info the provider holds. Today that info is only reachable as a protected field. Existing callers passing real `DbxAppInfo` and `DbxRequestConfig` instances go through the `instanceof` branch and get the very same objects stored. For them nothing changes. `DbxClientWrapper` keeps calling `getRequestConfig()` and gets the same instance as before.

Two examples. First, a `Properties` with key `abc` and secret `xyz` as appinfo. Today the cast throws ClassCastException naming `java.util.Properties`. With the new lines the provider stores a `DbxAppInfo` built from `abc` and `xyz`. Second, the string `my-app/1.0` as reqconfig. Today that is again a ClassCastException, naming `java.lang.String`. Afterwards it yields a `DbxRequestConfig` whose client identifier is `my-app/1.0`. An `Integer` passed as reqconfig moves from a ClassCastException to an IllegalArgumentException reading that the request config must be a DbxRequestConfig or a client identifier string, not java.lang.Integer.

The javadoc has to follow the code. The class comment should say which input forms are accepted, and the constructor's parameter tags should list both forms and declare the IllegalArgumentException. Otherwise the old text, which speaks only of instances of the two Dropbox classes, becomes misleading. No other place in the file depends on the types of the inputs. `doCreateFileSystem` passes the provider itself along, and the capabilities set is unrelated, so those stay as they are. The only new import is `java.util.Map`.

Tests should pin down the following. A `DbxAppInfo` and a `DbxRequestConfig` passed in come back unchanged, as the same instances, from the getters. A `Properties` with both entries produces an app info whose key and secret match. A map lacking the secret is rejected with IllegalArgumentException. A `StringBuilder` works as a client identifier just like a `String`. An empty identifier and an unrelated type are both rejected with IllegalArgumentException. A null argument still produces a NullPointerException.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 
 import org.apache.commons.vfs2.Capability;
 import org.apache.commons.vfs2.FileName;
@@ -21,13 +22,24 @@
 
 /**
  * Provider for dropbox file systems. It holds the application info and the request config that
- * every Dropbox client of its file systems is built from.
+ * every Dropbox client of its file systems is built from. The application info may be given as a
+ * DbxAppInfo or as a Map (such as Properties) with key and secret entries; the request config may
+ * be given as a DbxRequestConfig or as a client identifier string.
  */
 public class DbxFileProvider extends AbstractOriginatingFileProvider {
 
 	protected final VFSLib vfsLib;
 	protected final DbxAppInfo appInfo;
 	protected final DbxRequestConfig requestConfig;
+
+	/**
+	 * Map entry holding the application key when the app info is given as a map.
+	 */
+	public static final String APP_KEY_ENTRY = "key";
+	/**
+	 * Map entry holding the application secret when the app info is given as a map.
+	 */
+	public static final String APP_SECRET_ENTRY = "secret";
 
 	/**
 	 * DbxFileSystem.addCapabilities reports this same set.
@@ -45,16 +57,44 @@
 	}));
 
 	/**
-	 * @param appinfo an instance of DbxAppInfo
-	 * @param reqconfig an instance of DbxRequestConfig
+	 * @param appinfo an instance of DbxAppInfo, or a Map (such as Properties) with
+	 *        APP_KEY_ENTRY and APP_SECRET_ENTRY entries
+	 * @param reqconfig an instance of DbxRequestConfig, or a CharSequence used as the client identifier
 	 * @param vfslib the VFSLib instance registering this provider
+	 * @throws IllegalArgumentException if appinfo or reqconfig is of neither accepted form
 	 */
 	public DbxFileProvider(final Object appinfo, final Object reqconfig, final VFSLib vfslib) {
 		if(appinfo == null || reqconfig == null || vfslib == null) throw new NullPointerException();
-		this.appInfo = (DbxAppInfo)appinfo;
-		this.requestConfig = (DbxRequestConfig)reqconfig;
+		this.appInfo = toAppInfo(appinfo);
+		this.requestConfig = toRequestConfig(reqconfig);
 		this.vfsLib = vfslib;
 		this.setFileNameParser(new HostFileNameParser(-1));
+	}
+
+	private static DbxAppInfo toAppInfo(final Object appinfo) {
+		if(appinfo instanceof DbxAppInfo) return (DbxAppInfo)appinfo;
+		if(appinfo instanceof Map) {
+			final Map<?, ?> map = (Map<?, ?>)appinfo;
+			final Object key = map.get(APP_KEY_ENTRY);
+			final Object secret = map.get(APP_SECRET_ENTRY);
+			if(key == null || secret == null)
+				throw new IllegalArgumentException("app info map needs both \"" + APP_KEY_ENTRY
+						+ "\" and \"" + APP_SECRET_ENTRY + "\" entries");
+			return new DbxAppInfo(key.toString(), secret.toString());
+		}
+		throw new IllegalArgumentException("app info must be a DbxAppInfo or a Map, not "
+				+ appinfo.getClass().getName());
+	}
+
+	private static DbxRequestConfig toRequestConfig(final Object reqconfig) {
+		if(reqconfig instanceof DbxRequestConfig) return (DbxRequestConfig)reqconfig;
+		if(reqconfig instanceof CharSequence) {
+			final String clientId = reqconfig.toString();
+			if(clientId.isEmpty()) throw new IllegalArgumentException("client identifier must not be empty");
+			return new DbxRequestConfig(clientId);
+		}
+		throw new IllegalArgumentException("request config must be a DbxRequestConfig or a client identifier string, not "
+				+ reqconfig.getClass().getName());
 	}
 
 	@Override
@@ -78,4 +118,6 @@
 	}
 
 	public DbxRequestConfig getRequestConfig(){ return this.requestConfig; }
+
+	public DbxAppInfo getAppInfo(){ return this.appInfo; }
 }
